The test for reading a crawl status from a map runs everything through one long method. The first failed check hides all later ones, and the method name does not say which map shape broke. It also leaves gaps. The history document carries the state EXCEPTION, but nothing checks that this state is read, and each time field is only tried in one format. Only one counter is taken through the round trip, and the crawl id is not checked after it. Each behaviour should fail on its own, and these gaps should be closed without losing any present check.

The single method fromMapReadsStatusMapsAndHistoryDocuments does three jobs in sequence. It takes a live status through its lifecycle and reads its map back, it reads a hand-built history document, and it then overwrites that document's state with NO_SUCH_STATE to look at the fallback. JUnit stops a method at its first failed assertion. If the round trip breaks on the end time, I learn nothing about the history shape or the fallback, although those are separate concerns. The method name cannot help either, because it covers both shapes at once.

The split matters less to me than the missing assertions it exposes. The history document puts "EXCEPTION" under crawl_state, and the checks that follow start with the id, the job id and the message. After the counter check, the method moves straight to the unknown name. So the only state it ever asserts on a history document is UNKNOWN, and that is the weakest one to assert, because it is what a broken lookup would also produce.

A concrete input shows this. Suppose fromMap fails to recognise "EXCEPTION" and returns UNKNOWN for it. Under the present lines the document is read, the failed counter comes back as 3, NO_SUCH_STATE gives UNKNOWN, and the method passes. Under the new lines the history test expects JobState.EXCEPTION directly after reading the document, so the same fault gives a failure that shows EXCEPTION expected and UNKNOWN received.

One asserted state is still a sample, so I also want every name covered. A loop over JobState.values() puts state.name() under crawl_state and expects the same constant back. I prefer this to a written list of constants, because a list goes stale when a state is introduced, while the loop picks it up. UNKNOWN itself passes through the loop harmlessly: its own name must give UNKNOWN whether it is matched or reached by fallback. The case of a name that matches nothing keeps its own test, with the same input and the same expectation as today.

The times have a similar one-sided gap. The document gives the start as a Date of 1000 ms and the stop as the text 1970-01-01T00:00:02Z. A reader that accepts text only for the stop and a Date only for the start would satisfy that. I add a test that swaps the forms: the start becomes 1970-01-01T00:00:01Z and the stop becomes a Date of 2000 ms, and the expected values stay 1000 and 2000. Keeping the numbers the same makes it plain that only the representation differs. I expect both fields to go through the same conversion in CrawlStatus, so this should hold already, but that is an inference and running the test has to confirm it.

In the round trip, only Counter.New is set, to 5. With a single non-zero counter the test cannot tell whether the others are carried over at all. I set Counter.Failed to 2 beside it and expect 2 after reading back. The two values differ on purpose, so a mix-up between the counters shows as well. I choose Failed because the history document already feeds NUM_FAILED to fromMap and expects it under that counter, so the key is known to be readable. I do not loop over all counters, since some of them might be derived and not settable, and I would be guessing about that.

The round trip also never looks at the id of the status it reads back. I compare the text of the id in again.toMap() with "7", which is the same form the history test uses when it expects "9". Comparing text keeps the check about the value, and not about whether the map holds a number or some other type after reading.

For the history cases I want a shared starting document, because three more tests need a valid one and differ in one or two keys only. The existing block of put calls fits that role where it stands, so I turn it into a private static helper, historyDocument(), that returns a new HashMap on each call. A static field would be shorter, but the tests overwrite crawl_state and the two times, and shared mutable state would let one test disturb another. The explanation of the key names and value types moves with the block and becomes the helper's description.

I leave the lifecycle part together. The listener list, the empty poll and stop values just after starting, and the final poll all depend on the same ordered calls, so pulling them apart would repeat the setup for little gain. The check that a CrawlId built from DataSourceId 7 equals CrawlId 7 also stays at the end of that method, which keeps the comment at its top true. The method gets a name and description that match its smaller scope.

The header summary needs a small adjustment, since it mentions only the unknown state name. It should also say that times may come as dates or ISO text, and that every known name is read as its own state. No production code is involved and the imports already cover everything. If one of the new checks fails, it points at a real gap in fromMap and should be settled there, not by loosening the test.

@@ -2,7 +2,8 @@
  * Checks that CrawlStatus converts to and from maps. A status is taken through starting, running
  * and a FINISHED poll, written with toMap and read with fromMap, keeping state, job id, message,
  * counters and times. A datasourceHistory-shaped document, which uses other key names and value
- * types, is read the same way. An unknown state name falls back to UNKNOWN.
+ * types, is read the same way, with its times as dates or as ISO text. Every known state name is
+ * read as that state, and an unknown one falls back to UNKNOWN.
  */
 package com.telnerex.app.business.crawl;
 
@@ -24,11 +25,11 @@
 public class CrawlStatusTest {
 
     /**
-     * fromMap reads both shapes it is fed: the status map of toMap() and a datasourceHistory
-     * document (datasourceId, errorDetails, errorCode as text, Solr dates).
+     * A finished crawl keeps its id, state, job id, message, counters and times when it is written
+     * with toMap and read with fromMap.
      */
     @Test
-    public void fromMapReadsStatusMapsAndHistoryDocuments() {
+    public void fromMapReadsBackStatusMap() {
         // The crawl id and the data source id share the value 7; a later check shows a CrawlId
         // built from DataSourceId 7 equals CrawlId 7.
         CrawlStatus status = new CrawlStatus(new CrawlId(7L), new DataSourceId(7L), "seven");
@@ -43,6 +44,7 @@
         assertNull(starting.get("crawl_stopped"));
         status.running();
         status.setCounter(Counter.New, 5);
+        status.setCounter(Counter.Failed, 2);
         status.setMessage("done");
         status.statusPoll(JobState.FINISHED, null);
         assertEquals(List.of(JobState.STARTING, JobState.FINISHED), notified);
@@ -59,11 +61,17 @@
         assertEquals(5L, again.getCounter(Counter.New));
         assertEquals(status.getStartTime(), again.getStartTime());
         assertEquals(status.getEndTime(), again.getEndTime());
+        assertEquals(2L, again.getCounter(Counter.Failed));
+        assertEquals("7", again.toMap().get("id").toString());
         assertEquals(new CrawlId(7L), new CrawlId(new DataSourceId(7L)));
+    }
 
-        // The history shape uses datasourceId instead of id and errorDetails instead of the
-        // message. errorCode "12" is text read as int 12. The start is a Date of 1000 ms, and the
-        // stop is ISO text read as 2000 ms.
+    /**
+     * Builds a new datasourceHistory document. It uses datasourceId instead of id and errorDetails
+     * instead of the message. errorCode "12" is text read as int 12. The start is a Date of
+     * 1000 ms, and the stop is ISO text read as 2000 ms.
+     */
+    private static Map<String, Object> historyDocument() {
         Map<String, Object> doc = new HashMap<String, Object>();
         doc.put("datasourceId", 9L);
         doc.put("job_id", "9_1");
@@ -74,7 +82,14 @@
         doc.put("crawl_stopped", "1970-01-01T00:00:02Z");
         // An Integer 3 is read back as long 3.
         doc.put(CrawlStatus.NUM_FAILED, 3);
-        CrawlStatus history = CrawlStatus.fromMap(doc);
+        return doc;
+    }
+
+    /** A history document is read under its own key names and value types. */
+    @Test
+    public void fromMapReadsHistoryDocument() {
+        CrawlStatus history = CrawlStatus.fromMap(historyDocument());
+        assertEquals(JobState.EXCEPTION, history.getState());
         assertEquals("9", history.toMap().get("id").toString());
         assertEquals("9_1", history.getJobId());
         assertEquals("failed", history.getMessage());
@@ -82,8 +97,33 @@
         assertEquals(1000L, history.getStartTime());
         assertEquals(2000L, history.getEndTime());
         assertEquals(3L, history.getCounter(Counter.Failed));
+    }
 
-        // A state name that matches no JobState gives UNKNOWN rather than an error.
+    /** The start is also read from ISO text and the stop from a Date. */
+    @Test
+    public void fromMapReadsTimesInEitherForm() {
+        Map<String, Object> doc = historyDocument();
+        doc.put("crawl_started", "1970-01-01T00:00:01Z");
+        doc.put("crawl_stopped", new Date(2000L));
+        CrawlStatus swapped = CrawlStatus.fromMap(doc);
+        assertEquals(1000L, swapped.getStartTime());
+        assertEquals(2000L, swapped.getEndTime());
+    }
+
+    /** Every JobState is read from its own name. */
+    @Test
+    public void fromMapReadsEveryStateName() {
+        Map<String, Object> doc = historyDocument();
+        for (JobState state : JobState.values()) {
+            doc.put("crawl_state", state.name());
+            assertEquals(state, CrawlStatus.fromMap(doc).getState());
+        }
+    }
+
+    /** A state name that matches no JobState gives UNKNOWN rather than an error. */
+    @Test
+    public void fromMapFallsBackToUnknownState() {
+        Map<String, Object> doc = historyDocument();
         doc.put("crawl_state", "NO_SUCH_STATE");
         assertEquals(JobState.UNKNOWN, CrawlStatus.fromMap(doc).getState());
     }
